The dot animation forces a redraw of the TextView every 100 ms, for as long as it runs. Most frames change nothing: a dot stays up for two frames, and all three stay down for half the round. Frames that move nothing should not trigger a repaint.

The jump runnable runs every FRAME_TIME (100 ms) until the dots' spans leave the text or stopJumping is called. On each frame it writes a shift into all three JumpingSpan objects and then calls textView.invalidate() without checking anything. The step pattern is step = frame % ROUND with ROUND = 12. Dot i is up only at steps 2i and 2i+1. The shifts therefore change only at steps 0, 2, 4 and 6. At steps 1, 3 and 5 the same dot stays up, and at steps 7 through 11 all dots stay down. A round has 12 frames today, and each one schedules a full redraw of the view. Eight of those redraws paint exactly what is already on screen. For a loading indicator that may spin for a long time on the main thread, that is wasted draw work on the busiest thread in the app.

The fix is to compute each span's target shift, write it only when it differs, and invalidate only if at least one span changed. I prefer this to rescheduling the runnable with longer delays to skip idle frames. Longer delays would change how often the text-replacement check runs, and they would tie the timing to the exact step pattern. A changed-flag keeps frame timing and the stop condition as they are. It also copes with a text-size change in the middle of the animation: a new lift differs from the stored shift, so the next moving frame repaints correctly. stopJumping gets the same treatment. It only needs to invalidate if some dot was actually raised when it was called. If it is called during the all-down half of the round, there is nothing to repaint.

Take a 48 px text, so lift is 12. At step 0 dot 0 goes from 0 to 12, so the view redraws. At step 1 dot 0 is already 12, so today it redraws and afterwards it does not. At step 6 dot 2 drops from 12 to 0, so it redraws. Steps 7–11 redraw today and not afterwards. Per round that is 4 invalidates instead of 12.

One edge case is a text size below 4 px. There lift is 0, so no shift ever changes and nothing is invalidated. That is correct, because setText already draws the dots. A test should count invalidate calls over one round and expect exactly 4. It should also check that stopJumping during steps 7–11 triggers no redraw.

@@ -48,12 +48,20 @@
 			// Dot i is up at steps 2i and 2i+1, so dot 0 rises at steps 0–1, dot 1 at 2–3 and dot
 			// 2 at 4–5, and steps 6–11 keep all three down.
 			int step = frame % ROUND;
+			boolean changed = false;
 			for (int i = 0; i < spans.length; i++) {
-				spans[i].shift = (step >= 2 * i && step < 2 * i + 2) ? lift : 0;
+				int shift = (step >= 2 * i && step < 2 * i + 2) ? lift : 0;
+				if (spans[i].shift != shift) {
+					spans[i].shift = shift;
+					changed = true;
+				}
 			}
 			frame++;
-			// Changing a span field does not notify the view, so a redraw is requested explicitly.
-			textView.invalidate();
+			// Changing a span field does not notify the view, so a redraw is requested explicitly,
+			// but only on frames where a dot actually moved (steps 0, 2, 4 and 6 of a round).
+			if (changed) {
+				textView.invalidate();
+			}
 			handler.postDelayed(this, FRAME_TIME);
 		}
 	};
@@ -70,10 +78,16 @@
 	public void stopJumping() {
 		// Shifts are zeroed after the callback is removed so no later frame can raise a dot again.
 		handler.removeCallbacks(jump);
+		boolean raised = false;
 		for (JumpingSpan span : spans) {
-			span.shift = 0;
+			if (span.shift != 0) {
+				span.shift = 0;
+				raised = true;
+			}
 		}
-		textView.invalidate();
+		if (raised) {
+			textView.invalidate();
+		}
 	}
 
 	public static class Builder {
